In the chat screen, every bubble repeats the avatar and the timestamp, even when the same side sends several messages in a row with the same date. This makes longer conversations noisy and hard to scan. Consecutive messages from one side should read as a group. The avatar should appear only on the first message of a run. The date should be dropped from a message when the next message is from the same side and carries the same date. Callers also need a way to append a new message that keeps this grouping correct on the row above it, without rebuilding the whole list.

Today onBindViewHolder looks only at the row it is binding. If type_id is 2 it hides userLayout, shows potLayout and fills the pot image, message and date. Otherwise it does the same for the user side. Nothing refers to the neighbouring rows, so every bubble carries its own avatar and its own created_date string. A run of five bot replies therefore shows five identical avatars and usually five identical dates.

Grouping a run depends on neighbours, so the binding has to read more than items.get(position). I plan three small private helpers. isPot(position) holds the type_id == 2 rule in one place, so the comparison is not repeated. startsRun(position) is true for position 0, or when the row above is on the other side. showsDate(position) is true unless the row below exists, is on the same side, and has an equal created_date. I take created_date to be a String, since it goes straight into setText. If it is null, the date is simply shown.

Why the avatar goes on the first message and the date on the last: the avatar marks who starts speaking, and the date says when a burst ended. I hide a date only when the dates are equal, because a run that crosses a date boundary would otherwise lose information. Hiding every date except the last one in a run would be shorter code, but it could make a message look newer or older than it is.

For the avatar I use View.INVISIBLE rather than GONE, so grouped bubbles keep the same indent as the first bubble of the run. For the date I use GONE, so a grouped bubble does not keep an empty line beneath it. Both calls happen on every bind, in the branch that draws the visible bubble. A recycled holder may arrive with a hidden avatar or date from an earlier row, and the existing comment already stresses resetting state for exactly that reason. I extend that comment rather than add a new one.

The second half of the task is keeping this correct as the conversation grows. The items field is the caller's own list, and the adapter reads it live. A caller that appends to its list and calls notifyItemInserted for the new row only will leave the row above stale. That row's date visibility may have changed, because it now has a neighbour below it on the same side. The avatar of the row above never changes, because startsRun looks only upward. The new row's avatar is computed when it is first bound.

So I add a public addMessage(Ask_Model) that appends to items and calls notifyItemInserted for the new last index. It also calls notifyItemChanged for the index before it when there is one. This is narrower than notifyDataSetChanged, which would also work but throws away item animations and rebinds every visible row. It is a new method, so existing code keeps compiling. Robibot builds the adapter with this, a list named items and a listener, and that constructor call is untouched.

One edge case: items starts as Collections.emptyList() until the constructor runs, and the constructor stores the caller's list. If a caller ever passed an unmodifiable list, addMessage would throw on add. I do not guard against that. The caller owns the list type, and a caller that cannot append should keep mutating its list and notifying as it does today. I note in the field comment that direct mutation still requires the caller to notify the neighbouring row too.

For bounds, showsDate checks position + 1 >= items.size() before reading the next row, and startsRun checks position == 0 before reading the previous one. So the first and last rows never index out of range. The existing empty-list branch in onBindViewHolder stays as it is. The helpers are only reached inside the non-empty branch.

A worked example helps. Take three rows: user "hi" dated 10:00, user "there" dated 10:00, pot "hello" dated 10:01. With the present lines all three bubbles show avatar and date. With the new lines, row 0 shows its avatar because it starts a run. Its date is gone because row 1 is also user with the same date. Row 1's avatar is invisible because row 0 is user too, and its date shows because row 2 is pot. Row 2 shows both, as a new run and the last row.

Now call addMessage with pot "more" dated 10:01. It lands at index 3, and index 2 is notified as changed. On rebind, row 2 keeps its avatar but its date disappears, since row 3 is pot with the same date. Row 3 binds with an invisible avatar and a visible date. Under the present lines, a caller doing the same append would just get a fourth bubble with its own avatar and date.

The click path does not change. The listener still reports holder.getLayoutPosition(), and the notify calls in addMessage keep layout positions consistent. getItemId still returns the position, and its comment already warns that ids shift on inserts. I leave that alone, because hasStableIds is not switched on here and it is not part of grouping.

I also update the header comment and the view holder comment. The header now says that a bubble's avatar and date depend on its neighbours. The holder comment now covers the avatar and date visibility it resets. Leaving them describing only the bubble toggle would be false after this change.

A test should pin down that startsRun is true at 0 and at every side switch, and false inside a run. It should check that showsDate is false only for a same-side next row with an equal date, and true at the last row or when the dates differ. A null date must also show the date. For addMessage, an adapter observer should see one insert at the new last index, and one change at the index before it when the list was not empty.

A side is decided by type_id == 2 exactly as before, with 0 and every other value counting as user, so the colour and side a message takes do not move. Existing lists render with the same bubbles in the same places. The only difference is that repeated avatars and repeated dates inside a run are hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Ask_Model messages and draws each row as either a pot-side
  * or a user-side bubble. Every row inflates the same layout, which holds both bubbles, and
- * onBindViewHolder hides one of them based on type_id. Row taps go to the listener passed in,
+ * onBindViewHolder hides one of them based on type_id. Consecutive rows from one side form a run:
+ * only the first row of a run shows its avatar, and a row's date is left out when the next row is
+ * on the same side with the same date. Row taps go to the listener passed in,
  * together with the row's layout position, so the caller can map the tap back to its own list.
  */
 package com.rsa.digitalguru.Ask_expert;
@@ -26,7 +28,9 @@
     protected Context context;
     /**
      * The constructor replaces this with the caller's list object itself, so later changes the
-     * caller makes to that list are what the adapter reads.
+     * caller makes to that list are what the adapter reads. A caller that appends to the list
+     * directly must also notify the row before the new one, whose date may now be grouped;
+     * addMessage does both.
      */
     List<Ask_Model> items = Collections.emptyList();
     /**
@@ -46,6 +50,19 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Appends one message and refreshes the row before it, whose date visibility depends on
+     * whether the new message continues its run.
+     */
+    public void addMessage(Ask_Model message) {
+        items.add(message);
+        int inserted = items.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
     }
 
 
@@ -74,6 +91,26 @@
         return position;
     }
 
+    // type_id 2 marks the pot side; every other value, including 0, is the user side.
+    private boolean isPot(int position) {
+        return items.get(position).getType_id() == 2;
+    }
+
+    // A row starts a run when there is no row above it or the row above is on the other side.
+    private boolean startsRun(int position) {
+        return position == 0 || isPot(position - 1) != isPot(position);
+    }
+
+    // The date is left out only when the next row is on the same side and carries the same date.
+    private boolean showsDate(int position) {
+        if (position + 1 >= items.size() || isPot(position + 1) != isPot(position)) {
+            return true;
+        }
+        String date = items.get(position).getCreated_date();
+        String nextDate = items.get(position + 1).getCreated_date();
+        return date == null || !date.equals(nextDate);
+    }
+
     // Bind data
     @Override
     public void onBindViewHolder(final CCViewHolder holder, final int position) {
@@ -83,26 +120,35 @@
         } else {
             // type_id 2 draws the pot bubble; every other value, including 0, draws the user
             // bubble. Both branches set both visibilities each time, because a recycled holder may
-            // still show the other bubble.
-            if (items.get(position).getType_id() == 2) {
+            // still show the other bubble, and they also reset the avatar and date visibility,
+            // because a recycled holder may carry them hidden from a grouped row.
+            // A hidden avatar stays INVISIBLE so grouped bubbles keep the same indent.
+            int avatarVisibility = startsRun(position) ? View.VISIBLE : View.INVISIBLE;
+            int dateVisibility = showsDate(position) ? View.VISIBLE : View.GONE;
+            if (isPot(position)) {
                 holder.userLayout.setVisibility(View.GONE);
                 holder.potLayout.setVisibility(View.VISIBLE);
                 // The image ints are used directly as drawable resource ids.
                 holder.potImage.setImageResource(items.get(position).getPotImage());
+                holder.potImage.setVisibility(avatarVisibility);
                 holder.potMessage.setText(items.get(position).getMessage());
                 holder.potDate.setText(items.get(position).getCreated_date());
+                holder.potDate.setVisibility(dateVisibility);
             } else {
                 holder.userLayout.setVisibility(View.VISIBLE);
                 holder.potLayout.setVisibility(View.GONE);
                 holder.userImage.setImageResource(items.get(position).getUserImage());
+                holder.userImage.setVisibility(avatarVisibility);
                 holder.userMessage.setText(items.get(position).getMessage());
                 holder.userDate.setText(items.get(position).getCreated_date());
+                holder.userDate.setVisibility(dateVisibility);
             }
         }
     }
 
     /**
-     * Caches both bubbles' views, so binding only toggles visibility and sets content.
+     * Caches both bubbles' views, so binding only toggles the bubble, avatar and date visibility
+     * and sets content.
      */
     public class CCViewHolder extends RecyclerView.ViewHolder {
         ImageView userImage,potImage;
